The option picker opens with no sign of which option the row already holds, so with a long list the user has to hunt for it. When the caller passes the current choice, the picker should mark that option and open scrolled to it. Callers that pass nothing should see no change.

Right now the picker shows every string from the "list" extra exactly as it is. The adapter's bind writes the item straight into tv_name, and initData only calls setNewData with that list. Nothing reads any notion of the current choice, so every row looks the same and the list always opens at the top. When the picker is used to change a row that already has a value, the user has no cue which option is active and may need to scroll to find it.

The result already travels back as a one-element "currentList" ArrayList. I plan to accept the same key and the same shape on the way in, which keeps the contract symmetric: a caller can forward exactly what it got back last time. I take the first element as the selected string and keep it in a field, because the anonymous adapter's bind reads it. I mark that option by appending "（当前）" to its displayed text rather than changing styles. The ViewHolder is only used through setText here, and I don't know what else its layout offers. The underlying data stays unchanged, so the click handler's getData().get(position) still returns the plain option. I also scroll to the option with RecyclerView.scrollToPosition so it is on screen when the picker opens.

For edge cases, a missing or empty "currentList" gives a null selection. Bind then compares with item.equals guarded by a null check, and the scroll is skipped because I only look up an index when the selection is non-null. A selection that isn't in the list gives indexOf -1, so there is no mark and no scroll. Today's caller sends only "list" and "position", so its behaviour is unchanged.

Take list [A, B, C]. Today that shows A, B, C from the top. With currentList [B] it will show A, "B（当前）", C, scrolled to index 1, and tapping that row still returns currentList [B] with the echoed position. A test should pin down that the returned value never carries the marker.

@@ -44,6 +44,12 @@
      */
     private BaseAdapter<String> adapter;
 
+    /**
+     * The option the caller reports as current (first element of its "currentList" extra), or
+     * null. It is only marked on screen; the adapter data stays the plain options.
+     */
+    private String selected;
+
     @Override
     public void initView() {
         tvMainTitle.setText("请选择");
@@ -56,7 +62,8 @@
         adapter = new BaseAdapter<String>(R.layout.rcy_choose_item, null, rcyChooseResult, true) {
             @Override
             public void bind(ViewHolder holder, String item) {
-                holder.setText(R.id.tv_name, item);
+                holder.setText(R.id.tv_name,
+                        item != null && item.equals(selected) ? item + "（当前）" : item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,8 +87,18 @@
     @Override
     public void initData() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> current = getIntent().getStringArrayListExtra("currentList");
+        selected = current == null || current.isEmpty() ? null : current.get(0);
         // A missing list extra gives an empty list rather than null.
-        adapter.setNewData(list == null ? new ArrayList<String>() : list);
+        ArrayList<String> options = list == null ? new ArrayList<String>() : list;
+        adapter.setNewData(options);
+        // Bring the current option into view when the caller sent one that is in the list.
+        if (selected != null) {
+            int index = options.indexOf(selected);
+            if (index >= 0) {
+                rcyChooseResult.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
